The code in the vine block's random tick that spreads a vine straight up or straight down is hard to follow. The same pattern is written out three times: an endless outer loop that really runs once, a hand-driven raw iterator inside it, and a long four-way check on the result. The small rules that differ between the cases are buried, so any change to growth is easy to get wrong. Please restructure vertical growth so that each case reads on its own and the shared check exists once. Vines must grow exactly as they do today, including how random numbers are consumed.

Vertical growth in randomTick has three cases: a copy into the air above, a copy into the air below, and extra faces for a vine that already hangs below. Each case takes a starting state, visits the four horizontal sides, adjusts one face flag per side, and writes the result if at least one side face is set. That is a small amount of logic, but it sits several levels deep and is spelled out in full each time.

The main cause of the trouble is the loop shape. Each case opens a while(true), and inside it drains an iterator taken from Plane.HORIZONTAL. When the iterator is empty, the code tests the result, perhaps writes it, and breaks. The outer loop can therefore never go round twice. A reader still has to prove that to himself three times, and part of the comment in the upward case exists only to explain it.

The second cause is the closing condition. WEST, EAST, SOUTH and NORTH are tested in a four-part expression that appears identically in all three cases. If one copy were altered and the others were not, one direction of growth would follow a different rule, and nothing in the code would point that out.

What matters is how the cases differ. Going up, a face is cleared when random.nextBoolean() is true or when the block beside the target cannot support it. Going down into air, only the random draw counts. Going down into an existing vine, nothing is cleared: a face is set when the draw is true and the upper vine has that face. I want those three rules to be the most visible thing in the code.

So I give each case its own private method, named for where it grows, and leave randomTick to choose between them. The methods are growIntoAirAbove, growIntoAirBelow and growIntoVineBelow. Each uses one plain for loop over Plane.HORIZONTAL, with Object as the loop type and a cast to Direction. The existing loops cast each element as well, so I add no assumption about the element type.

The shared condition becomes hasSideFace. It is tempting to reuse countAttachedFaces, which is right next to it, but that would be wrong here. That method counts all five flags in FACE_PROPERTIES, and UP is one of them. A state with only UP set would count as 1 and would be written, whereas the present test looks at the four sides and skips it. I keep the narrower test and say so in its comment.

I also consider one method for all three cases, driven by flags such as whether to check support or whether to add instead of clear. It would be shorter, but the flags would hide exactly the differences I am trying to bring out, and each call would need decoding. Three short methods with a similar outline are easier to check against the rules.

The order of random draws needs the most care. In the upward case nextBoolean is the left operand of the or, so every side takes one draw whether or not its support is then looked up. In the vine-below case it is the left operand of the and, so a side takes a draw even when the upper vine lacks that face. Swapping operands would look harmless but would change how many values are consumed, and so what a given seed produces. I keep both orders as they stand, which means four draws per case as long as the plane yields its four sides.

Take a vine with NORTH and EAST that grows into the air above. Suppose the draws for both of those sides are false, the block north of the target is attachable and the one to the east is not. Today iblockstate2 keeps NORTH, loses EAST, passes the four-way test and is written with flag 2. In growIntoAirAbove the same draws keep NORTH, clear EAST, satisfy hasSideFace and lead to the same write. If the north draw is true instead, both versions end with no side face and write nothing.

Now take a vine with NORTH and EAST above a vine that has only WEST. Suppose the north draw is true and the east draw is false. Today iblockstate3 starts from the lower vine, gains NORTH and is written with WEST and NORTH. In growIntoVineBelow, below plays that part and ends with the same two faces. The west draw has no effect either way, because the upper vine has no WEST face to pass on.

Two edge cases in that downward merge are worth keeping on purpose. If the lower vine already has a side face and gains nothing, the present code still calls setBlockState with what it read, and I leave that call in place instead of adding a comparison that would skip it. If the lower vine has no side face and gains none, nothing is written. Both follow from testing the final state, not whether it changed.

The conditions around these cases stay in randomTick. The flag check before upward growth remains where it is, and so does the choice between air and another vine below, with block1 and iblockstate read once and handed on. The vine-below method takes the lower state as a parameter, so no second world read appears. The new methods reassign their own state parameter, which does not leak back, because randomTick passes a reference and nothing after the call depends on it in those branches.

Little else has to move. With the hand-driven iterators gone, the java.util.Iterator import has no remaining purpose and goes with them. The new methods are private, so the class offers callers nothing new. Large-tree generation passes the EAST, WEST, SOUTH and NORTH properties of this class when it places vine branches, and I leave those alone.

A test should drive growth with a scripted Random and a small fake world. It should pin the resulting faces for each of the three cases, the absence of a write when no side face remains, and the number of nextBoolean calls, which is four per case even for faces that are not set. The upward case also needs a side without support whose draw is false, since that is the only path where the support check decides. Comparing results for the same seeds before and after would probably be the quickest way to confirm that nothing moved.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Random;
 
 public class VineBlock extends Block {
@@ -147,6 +146,13 @@
 
          return true;
       }
+   }
+
+   /**
+    * Tells whether any of the four side faces is set. Unlike countAttachedFaces, this ignores UP.
+    */
+   private static boolean hasSideFace(BlockState2 state) {
+      return state.getValue(WEST) || state.getValue(EAST) || state.getValue(SOUTH) || state.getValue(NORTH);
    }
 
    /**
@@ -367,27 +373,7 @@
             // Upward growth needs y below 255 and air directly above.
             if(enumfacing1 == Direction.UP && pos.getY() < 255 && world.isAirBlock(blockpos1)) {
                if(!flag) {
-                  BlockState2 iblockstate2 = state;
-                  Iterator iterator = Plane.HORIZONTAL.iterator();
-
-                  while(true) {
-                     while(iterator.hasNext()) {
-                        Direction enumfacing2 = (Direction)iterator.next();
-                        // The new vine starts from this vine's faces. Each face is dropped with
-                        // chance 1/2, or always when the block on that side of the target cannot
-                        // support it.
-                        if(random.nextBoolean() || !this.isAttachable(world.getBlockState(blockpos1.offset(enumfacing2)).getBlock())) {
-                           iblockstate2 = iblockstate2.withProperty(getPropertyFor(enumfacing2), Boolean.valueOf(false));
-                        }
-                     }
-
-                     // A copy with no side face left is not placed. The enclosing while(true) runs
-                     // once and exits at the break.
-                     if(iblockstate2.getValue(WEST) || iblockstate2.getValue(EAST) || iblockstate2.getValue(SOUTH) || iblockstate2.getValue(NORTH)) {
-                        world.setBlockState(blockpos1, iblockstate2, 2);
-                     }
-                     break;
-                  }
+                  this.growIntoAirAbove(world, blockpos1, state, random);
                }
             } else if(enumfacing1.getAxis().isHorizontal() && !state.getValue(getPropertyFor(enumfacing1))) {
                if(!flag) {
@@ -429,40 +415,9 @@
                // Air at pos.down() get a copy that keeps each face with 1/2 chance, with no
                // attach check.
                if(block1.material == Material.air) {
-                  BlockState2 iblockstate1 = state;
-                  Iterator iterator = Plane.HORIZONTAL.iterator();
-
-                  while(true) {
-                     while(iterator.hasNext()) {
-                        Direction enumfacing3 = (Direction)iterator.next();
-                        if(random.nextBoolean()) {
-                           iblockstate1 = iblockstate1.withProperty(getPropertyFor(enumfacing3), Boolean.valueOf(false));
-                        }
-                     }
-
-                     if(iblockstate1.getValue(WEST) || iblockstate1.getValue(EAST) || iblockstate1.getValue(SOUTH) || iblockstate1.getValue(NORTH)) {
-                        world.setBlockState(blockpos2, iblockstate1, 2);
-                     }
-                     break;
-                  }
+                  this.growIntoAirBelow(world, blockpos2, state, random);
                } else if(block1 == this) {
-                  BlockState2 iblockstate3 = iblockstate;
-                  Iterator iterator = Plane.HORIZONTAL.iterator();
-
-                  while(true) {
-                     while(iterator.hasNext()) {
-                        Direction enumfacing = (Direction)iterator.next();
-                        BooleanStateProperty property = getPropertyFor(enumfacing);
-                        if(random.nextBoolean() && state.getValue(property)) {
-                           iblockstate3 = iblockstate3.withProperty(property, Boolean.valueOf(true));
-                        }
-                     }
-
-                     if(iblockstate3.getValue(WEST) || iblockstate3.getValue(EAST) || iblockstate3.getValue(SOUTH) || iblockstate3.getValue(NORTH)) {
-                        world.setBlockState(blockpos2, iblockstate3, 2);
-                     }
-                     break;
-                  }
+                  this.growIntoVineBelow(world, blockpos2, iblockstate, state, random);
                }
             }
          }
@@ -471,6 +426,57 @@
    }
 
    /**
+    * Places a copy of state at target, the air block above this vine. Each face is dropped with
+    * chance 1/2, or always when the block on that side of the target cannot support it. A copy
+    * with no side face left is not placed.
+    */
+   private void growIntoAirAbove(World world, BlockPos target, BlockState2 state, Random random) {
+      for (Object side : Plane.HORIZONTAL) {
+         // The draw comes first so that every side uses exactly one random value.
+         if(random.nextBoolean() || !this.isAttachable(world.getBlockState(target.offset((Direction) side)).getBlock())) {
+            state = state.withProperty(getPropertyFor((Direction) side), Boolean.valueOf(false));
+         }
+      }
+
+      if(hasSideFace(state)) {
+         world.setBlockState(target, state, 2);
+      }
+   }
+
+   /**
+    * Places a copy of state at target, the air block below this vine. Support is not checked here.
+    */
+   private void growIntoAirBelow(World world, BlockPos target, BlockState2 state, Random random) {
+      for (Object side : Plane.HORIZONTAL) {
+         if(random.nextBoolean()) {
+            state = state.withProperty(getPropertyFor((Direction) side), Boolean.valueOf(false));
+         }
+      }
+
+      if(hasSideFace(state)) {
+         world.setBlockState(target, state, 2);
+      }
+   }
+
+   /**
+    * Adds each face of state to below, the vine already at target, with chance 1/2. Faces that
+    * below has are never cleared.
+    */
+   private void growIntoVineBelow(World world, BlockPos target, BlockState2 below, BlockState2 state, Random random) {
+      for (Object side : Plane.HORIZONTAL) {
+         BooleanStateProperty property = getPropertyFor((Direction) side);
+         // As above, the draw comes first and is used even for a face that state lacks.
+         if(random.nextBoolean() && state.getValue(property)) {
+            below = below.withProperty(property, Boolean.valueOf(true));
+         }
+      }
+
+      if(hasSideFace(below)) {
+         world.setBlockState(target, below, 2);
+      }
+   }
+
+   /**
     * Returning null here is what makes ordinary breaking drop nothing.
     */
    @Override
